The host settings page reports the minimum, maximum, default and current LUNs per host SCSI ID only as separate decoded counts. Code that wants to offer a LUN setting must guess which counts lie between the controller's limits, and must redo the exponent arithmetic to get back the code the page stores. Please let the page itself tell callers which LUN counts the controller supports, in ascending order, and which stored code belongs to a chosen count, with -1 for a count that is not supported. All existing getters must keep returning what they return today.

The page stores each LUN limit as a small code, where 0 means no LUNs and any other value is the exponent plus one. getMaxLuns, getMinLuns, getDefaultLuns and getCurrentLuns each read their field and apply the same expression, so a caller receives a finished count. That direction works. What is missing is everything a caller needs once it wants to choose a count and not just show one.

Two questions have no answer today. The first is which counts are legal between the minimum and the maximum. A caller holding 1 and 8 has to know that the steps are powers of two, although that rule belongs to the stored format. The second is which code stands for a chosen count. The codes are decoded inside the getters and never handed out, so a caller would have to invert the expression itself, including the special case for 0. I know that the configuration tree code reads getCurrentLuns, and it should go on receiving a plain count.

I want the knowledge of the encoding to stay in this class, so the two answers belong here. getSupportedLuns returns the counts as an int array in ascending order, and getLunsCode turns a count into its code. I considered exposing the raw minimum and maximum codes, but that would push the arithmetic outwards again, which is the very awkwardness I am trying to remove.

The new methods need the same decoding as the four getters. Writing the expression a fifth and sixth time would be a poor start, so I move it into a private decodeLuns that takes a code. The four getters then pass it their field value. The expression is identical, including the check for 0, so their results do not move. The explanation of the format goes with it, because the present comment in getMaxLuns speaks of the three getters below it and would be misplaced once the arithmetic lives elsewhere.

For the list I walk the codes, not the counts. Starting from the minimum code and decoding each one up to the maximum gives exactly one entry per legal step. With a stored minimum of 1 and a maximum of 4, the getters give 1 and 8 today and nothing tells the caller about the values between. The new method gives 1, 2, 4 and 8. With a minimum code of 0 the list begins with 0 and then 1, which follows the stored meaning and needs no special branch in the loop.

Odd limits need some care. If the minimum code is above the maximum, the computed length would be negative or zero, so I clamp it at 0 and return an empty array. A caller then has nothing to offer, which is the honest answer. At the top end, code 31 decodes to 1 shifted by 30, the largest positive power of two an int can hold. Code 32 would decode to a negative number, and from 33 on the shift distance wraps round and small counts come back. I therefore cap the list at code 31. The plain getters keep their present arithmetic for such codes, since changing their results is not wanted here.

Going the other way needs the exponent of a power of two. The class already computes that twice, in getMaxConcurrentHostLUNConnectIndex and getReservedIOResourcesperHostLUNConnectIndex, each with its own loop that tries every i below the stored value. A third loop would be hard to defend. Those loops also return 0 both for the value 1 and for a value that matches nothing, and my encoder cannot live with that ambiguity, because it has to reject a count such as 3.

So I introduce a private exponentOf that returns the exponent for a positive power of two and -1 for anything else. Integer.bitCount and Integer.numberOfTrailingZeros express this directly, without walking up to the value. The two index getters wrap the result in Math.max with 0, which restores their documented answer for values without an exponent. A stored 16 gives 4 before and after, a stored 12 gives 0 before and after, and 0 or a negative number also still gives 0, because the old loop never ran for those.

getLunsCode adds one to the exponent to get the candidate code. For 8 the exponent is 3 and the code is 4. For 0 there is no exponent, so -1 plus one gives 0, which happens to be the right code. For 3 the same sum also gives 0, and that would be wrong, so I decode the candidate again and compare it with the requested count. Zero survives that comparison and 3 does not. A negative count fails in the same way.

The candidate must also lie between the stored minimum and maximum codes. With limits of 1 and 4, asking for 16 produces the candidate 5, which decodes correctly but exceeds the maximum, so the answer is -1. Asking for 0 produces code 0, which is below the minimum, and is refused as well. I prefer -1 to an exception because an unsupported count is an ordinary answer to this question, and no valid code is negative. The method only reports a code. It does not write one into the page, and the task does not ask for that.

The class description also has to follow. It says today that the index getters search for the exponent, which stops being accurate once the loops are gone, and it should mention that the supported counts and their codes can be asked for. No import is needed, as everything used comes from java.lang.

A test should pin the list for limits 1 to 4, for a minimum of 0, for equal limits, for reversed limits and for a maximum code above 31. It should check that every entry of the list goes through getLunsCode to a code between the limits, and that 3, a negative count and a count beyond the maximum give -1. For the existing methods it should fix the four decoded counts for codes 0, 1 and 4, and both connection indexes for 0, 1, 12 and 16, so that sharing the helpers is shown to be neutral.

@@ -4,10 +4,14 @@
 
 /**
  * Reads host-side settings from the page61.def layout at index 8. LUN counts are stored as
- * exponent codes and decoded to powers of two. The connection-count index getters search for the
- * exponent that reproduces a stored power of two.
+ * exponent codes and decoded to powers of two; the counts between the stored limits can be listed
+ * and turned back into their codes. The connection-count index getters return the exponent of a
+ * stored power of two.
  */
 public class PAGE61 extends EIObject {
+	// Highest LUN code whose count still fits in a positive int.
+	private static final int MAX_LUN_CODE = 31;
+
 	public PAGE61(final byte bytes[], Device device) {
 		super(bytes, 8, "page61.def", device);
 	}
@@ -39,25 +43,45 @@
 	}
 
 	public int getMaxLuns() {
-		int v = getIntValue("MaximumLUNsperHostSCSIID");
-		// Stored as exponent plus one: 0 means 0, 1 gives 1 and 4 gives 8 LUNs; the three getters
-		// below decode the same way.
-		return v == 0 ? 0 : 0x01 << (v - 1);
+		return decodeLuns(getIntValue("MaximumLUNsperHostSCSIID"));
 	}
 
 	public int getMinLuns() {
-		int v = getIntValue("MinimumLUNsperHostSCSIID");
-		return v == 0 ? 0 : 0x01 << (v - 1);
+		return decodeLuns(getIntValue("MinimumLUNsperHostSCSIID"));
 	}
 
 	public int getDefaultLuns() {
-		int v = getIntValue("DefaultLUNsperHostSCSIID");
-		return v == 0 ? 0 : 0x01 << (v - 1);
+		return decodeLuns(getIntValue("DefaultLUNsperHostSCSIID"));
 	}
 
 	public int getCurrentLuns() {
-		int v = getIntValue("CurrentLUNsperHostSCSIID");
-		return v == 0 ? 0 : 0x01 << (v - 1);
+		return decodeLuns(getIntValue("CurrentLUNsperHostSCSIID"));
+	}
+
+	public int[] getSupportedLuns() {
+		// One count per code from the minimum to the maximum, so codes 1 to 4 give 1, 2, 4 and 8;
+		// empty when the minimum is above the maximum.
+		int min = getIntValue("MinimumLUNsperHostSCSIID");
+		int max = Math.min(getIntValue("MaximumLUNsperHostSCSIID"), MAX_LUN_CODE);
+		int[] luns = new int[Math.max(0, max - min + 1)];
+		for (int i = 0; i < luns.length; i++) {
+			luns[i] = decodeLuns(min + i);
+		}
+		return luns;
+	}
+
+	public int getLunsCode(int luns) {
+		// Stored code for a supported count, e.g. 8 gives 4; -1 for any other count. Counts that
+		// are not a power of two end up as code 0, which only decodes back to 0.
+		int code = exponentOf(luns) + 1;
+		boolean inRange = code >= getIntValue("MinimumLUNsperHostSCSIID")
+				&& code <= getIntValue("MaximumLUNsperHostSCSIID");
+		return inRange && decodeLuns(code) == luns ? code : -1;
+	}
+
+	private static int decodeLuns(int code) {
+		// Stored as exponent plus one: 0 means 0, 1 gives 1 and 4 gives 8 LUNs.
+		return code == 0 ? 0 : 0x01 << (code - 1);
 	}
 
 	public int getFibreConnOpt() {
@@ -89,30 +113,17 @@
 		// Finds i where 1<<i equals the stored count, so 16 gives 4; 0, 1 and values that are not
 		// a power of two all give 0.
 		int v = getIntValue("MaximumConcurrentHostLUNConnections");
-		int ret = 0;
-		int i = 0;
-		for (; i < v; i++) {
-
-			if (0x01 << i == v) {
-				ret = i;
-				break;
-			}
-		}
-		return ret;
+		return Math.max(0, exponentOf(v));
 	}
 
 	public int getReservedIOResourcesperHostLUNConnectIndex() {
 		// Same search for the reserved-resource count, e.g. 8 gives 3.
 		int v = getIntValue("NumberOfReservedIOResourcesperHostLUNConnection");
-		int ret = 0;
-		int i = 0;
-		for (; i < v; i++) {
+		return Math.max(0, exponentOf(v));
+	}
 
-			if (0x01 << i == v) {
-				ret = i;
-				break;
-			}
-		}
-		return ret;
+	private static int exponentOf(int v) {
+		// Exponent of a positive power of two, -1 for every other value.
+		return v > 0 && Integer.bitCount(v) == 1 ? Integer.numberOfTrailingZeros(v) : -1;
 	}
 }
